The legal document bean holds a main and an English name, a main and an English URL, and a PDF-viewer address for each language. It never says which of these to use. Every screen that opens a document picks between them itself, checks for empty values its own way, and can end up with an empty English URL or a blank English title. The bean should answer, for a chosen language, which name to show, which URL to open and whether an English version exists. Missing or blank English values should fall back to the main ones in the same way everywhere.

Today the class is a flat record. Each field has a getter and a setter, and the header comment says outright that nothing is checked or derived. That suits a JSON bean, but this record carries a structure the getters hide. There are pairs of values, one main and one English: document_name with en_name, document_url with english_document_url, and pdf_viewer_document_url with pdf_viewer_english_document_url. The comment on the viewer pair even says that nothing here links them.

Because the bean does not link the pairs, the choice between them happens elsewhere. I know of one screen that copies leu.getEnglish_document_url() straight into a fresh instance's document_url and then asks for a watermarked PDF of that address, with no check that the English URL holds anything. Another screen does check, with TextUtils.isEmpty on getEn_name, before taking the English name. So the rule for when an English value counts as present already differs between screens. Neither rule looks at whitespace, and a viewer address never enters either decision.

A concrete case shows the gap. Take a document with document_name "Terms", en_name " ", document_url "a.pdf" and english_document_url "". Today getEnglish_document_url returns "", so a caller that copies it opens an empty address. getEn_name returns " ", which passes an isEmpty check and shows a blank title. What the caller wants in both cases is the main value: "Terms" and "a.pdf". The bean holds everything needed to give that answer. It just never does.

I want the bean to give that answer itself, with one rule for every pair. A value counts as absent when it is null, empty or only whitespace. I put that rule in a private static isBlank helper at the bottom of the class. It uses only String.trim and isEmpty, so the bean does not depend on the Android TextUtils class, which it does not import today. Treating whitespace as absent is stricter than the isEmpty check a caller uses now. That is deliberate: a title made of spaces is no better than no title.

On top of that rule come four resolution methods. getDisplayName(boolean english) returns en_name when English is wanted and en_name is not blank, and document_name otherwise. getDocumentUrl(boolean english) does the same for the plain URLs. getPdfViewerUrl(boolean english) does it for the viewer pair. getOpenUrl(boolean english) goes one step further and returns the single address to open. For English it tries the English viewer address, then english_document_url. In every case it then tries the main viewer address, then document_url, and it returns null when all of them are blank. A fifth method, hasEnglishDocument(), says whether either English address holds text. en_name alone does not count, because a name without an address cannot be opened.

I also considered an enum or a Locale parameter instead of a boolean. The data has only two languages, main and English, so a Locale would make every caller map arbitrary locales onto that pair, and an enum would add a type for a two-way choice. A boolean matches the data exactly. I also considered copying the English values into the main fields in place, which is roughly what the screens do by hand today. That would change what the existing getters return and destroy the main values, so the raw getters stay untouched and the resolution lives in separate methods.

Naming matters because this is a serialized bean that a JSON library probably fills and may also write out. Every new accessor that takes no argument is named with a has prefix, not get or is. Every get-prefixed resolver takes a parameter. Bean-style tools usually treat only argument-free get and is methods as properties, so this probably keeps the new methods out of any JSON written from the bean. No field, getter or setter changes, so the stored and transmitted format stays as it is. toString also stays exactly as it is.

In getOpenUrl, a viewer address is preferred over a plain URL within a language, but the language comes before the kind. The reason is that someone who asks for English should get an English plain URL before a main-language viewer. Mixing the other way round would open the wrong language in a nicer viewer. getDocumentUrl never returns a viewer address, because the existing watermark request takes a plain document URL, and giving it a viewer page would be wrong.

The null cases need care. getDisplayName, getDocumentUrl and getPdfViewerUrl return the main field unchanged when they fall back, so they can still return null or even a blank main value, just as the raw getters do. Only the English side is screened. getOpenUrl screens every candidate and returns null rather than a blank string, so a caller can test a single condition. hasEnglishDocument returns a primitive boolean and never touches the boxed flags, so it raises no unboxing concern.

Several comments become false and have to change. The header says nothing is derived and that toString is the only method reading several fields at once. Both stop being true, so the header now describes the language resolution, and its last sentence says that toString is the only method that prints several fields. The viewer pair's comment says nothing links the pair. It now says that the setters never copy one field into another and names the two methods that choose between the pair. en_name and english_document_url gain short comments saying they may be blank and what falls back in that case.

The two-argument constructor's comment says that getters such as getDocument_url return null on an instance it builds. That stays true, and I extend it to the new methods. With only document_name and type set, getDocumentUrl, getPdfViewerUrl and getOpenUrl return null for either language, and getDisplayName returns document_name for either language. Screens that build placeholder rows with a label such as the subscription-documents entry and type 1 therefore behave the same through both the old and the new accessors.

Nothing that callers use today changes. getDocument_name, getType, getId, getIs_can_share, getNeed_mapped, getFile_type and the setters behave as before, and the constructors are untouched. The screens can move to the new methods one at a time. Until they do, their current hand-written choices keep working exactly as they do now.

Returning to the earlier example with the new methods: getDisplayName(true) gives "Terms", getDocumentUrl(true) gives "a.pdf", and hasEnglishDocument() gives false. If both viewer fields are null, getOpenUrl(true) gives "a.pdf". Now set english_document_url to "en.pdf" and pdf_viewer_english_document_url to "v-en". getDocumentUrl(true) gives "en.pdf", getOpenUrl(true) gives "v-en", getOpenUrl(false) still gives "a.pdf", and hasEnglishDocument() turns true.

A test should cover isBlank through the public methods. It should check that null, "" and "   " English values each fall back, and that a non-blank English value wins only when english is true. For getOpenUrl it should check the full preference order, including that an English plain URL beats the main viewer address and that an all-blank record gives null. For an instance from the two-argument constructor, it should check the null and document_name results the comment now promises.

@@ -1,9 +1,12 @@
 /*
  * Plain Serializable record for one legal document: its name and type, a main and an English URL
  * plus PDF-viewer variants of both, sharing and mapping flags, a sort key and an int type. Every
- * field has its own getter and setter and nothing is checked or derived. An instance is filled
- * either field by field after the no-argument constructor or, for the name and type alone, through
- * the two-argument constructor. toString is the only method that reads several fields at once.
+ * field has its own getter and setter, and none of them checks or derives anything. On top of the
+ * raw fields the class resolves which name and which URL to use for a chosen language: English
+ * values are taken when they hold text other than whitespace, and the main values otherwise, so
+ * every screen falls back the same way. An instance is filled either field by field after the
+ * no-argument constructor or, for the name and type alone, through the two-argument constructor.
+ * toString is the only method that prints several fields at once.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
@@ -17,7 +20,16 @@
     private String document_type;
 
     private String document_url;
+    /**
+     * English counterpart of document_name. It may be null, empty or only whitespace when the
+     * document has no English title, in which case getDisplayName(true) falls back to
+     * document_name.
+     */
     private String en_name;
+    /**
+     * English counterpart of document_url. When it is null, empty or only whitespace,
+     * getDocumentUrl(true) falls back to document_url.
+     */
     private String english_document_url;
     private String file_type;
     private String finance_id;
@@ -31,8 +43,10 @@
     private Boolean need_mapped;
     /**
      * Unlike the other URL fields, this pair holds PDF-viewer addresses for the main and the
-     * English document. Both are kept apart from document_url and english_document_url and nothing
-     * here links them.
+     * English document. Both are kept apart from document_url and english_document_url, and the
+     * setters never copy one into another. getPdfViewerUrl(boolean) chooses between the two viewer
+     * addresses, and getOpenUrl(boolean) prefers a viewer address over a plain document URL of the
+     * same language.
      */
     private String pdf_viewer_document_url;
     private String pdf_viewer_english_document_url;
@@ -68,6 +82,21 @@
         return document_name;
     }
 
+    /**
+     * Returns the name to show for the chosen language. With english set, en_name is returned
+     * when it holds text other than whitespace. Otherwise, and always when english is false,
+     * document_name is returned as it is, which may itself be null.
+     *
+     * @param english whether the English name is wanted
+     * @return en_name or document_name, never a blank en_name
+     */
+    public String getDisplayName(boolean english) {
+        if (english && !isBlank(en_name)) {
+            return en_name;
+        }
+        return document_name;
+    }
+
     public String getDocument_type() {
         return document_type;
     }
@@ -76,6 +105,21 @@
         return document_url;
     }
 
+    /**
+     * Returns the plain document URL for the chosen language. With english set,
+     * english_document_url is returned when it is not blank. Otherwise document_url is returned
+     * unchanged, which may be null. Viewer addresses are never returned here.
+     *
+     * @param english whether the English document is wanted
+     * @return english_document_url or document_url
+     */
+    public String getDocumentUrl(boolean english) {
+        if (english && !isBlank(english_document_url)) {
+            return english_document_url;
+        }
+        return document_url;
+    }
+
     public String getEn_name() {
         return en_name;
     }
@@ -84,6 +128,17 @@
         return english_document_url;
     }
 
+    /**
+     * Tells whether an English version of the document can be opened, that is whether
+     * english_document_url or pdf_viewer_english_document_url holds text other than whitespace.
+     * en_name alone does not count, since a name without an address cannot be opened.
+     *
+     * @return true when at least one English address is present
+     */
+    public boolean hasEnglishDocument() {
+        return !isBlank(english_document_url) || !isBlank(pdf_viewer_english_document_url);
+    }
+
     public String getFile_type() {
         return file_type;
     }
@@ -116,12 +171,55 @@
         return pdf_viewer_english_document_url;
     }
 
+    /**
+     * Returns the PDF-viewer address for the chosen language. With english set,
+     * pdf_viewer_english_document_url is returned when it is not blank. Otherwise
+     * pdf_viewer_document_url is returned unchanged, which may be null.
+     *
+     * @param english whether the English viewer address is wanted
+     * @return pdf_viewer_english_document_url or pdf_viewer_document_url
+     */
+    public String getPdfViewerUrl(boolean english) {
+        if (english && !isBlank(pdf_viewer_english_document_url)) {
+            return pdf_viewer_english_document_url;
+        }
+        return pdf_viewer_document_url;
+    }
+
     public String getSort_order() {
         return sort_order;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the single address to open for the chosen language, or null when there is none.
+     * With english set, the English viewer address and then english_document_url are tried
+     * first. In every case pdf_viewer_document_url and then document_url follow. Blank values are
+     * skipped, so the language is preferred over the kind of address and a blank string is never
+     * returned.
+     *
+     * @param english whether the English document is wanted
+     * @return the first address that holds text, or null
+     */
+    public String getOpenUrl(boolean english) {
+        if (english) {
+            if (!isBlank(pdf_viewer_english_document_url)) {
+                return pdf_viewer_english_document_url;
+            }
+            if (!isBlank(english_document_url)) {
+                return english_document_url;
+            }
+        }
+        if (!isBlank(pdf_viewer_document_url)) {
+            return pdf_viewer_document_url;
+        }
+        if (!isBlank(document_url)) {
+            return document_url;
+        }
+        return null;
     }
 
     public void setCreated_at(String created_at) {
@@ -218,13 +316,23 @@
 
     /**
      * Sets only document_name and type. Every other String and both Booleans stay null, so getters
-     * such as getDocument_url return null on an instance built this way.
+     * such as getDocument_url return null on an instance built this way. So do getDocumentUrl,
+     * getPdfViewerUrl and getOpenUrl for either language, while getDisplayName returns
+     * document_name for either language.
      */
     public TrdLegal(String document_name,int type) {
         this.document_name = document_name;
         this.type=type;
     }
 
+    /**
+     * True for null, for the empty string and for text made only of whitespace. A missing value
+     * may arrive as any of these, so all of them count as absent when a language is resolved.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
